When a localization resource form in update mode holds several records, a successful submit refreshes the cached translation of the first record only. The others keep serving their old text although the new values were saved, so users see stale labels. Every record the form updated should have its cached property refreshed. A failure on one record should not keep the rest from being refreshed, and failures should still surface as they do now. An update with no records should have nothing to refresh. Keys must all be Long, and a wrong one should fail before anything is refreshed. Creates and failed submits stay as they are.

After a submit, doAfterSubmit runs the inherited step. If the response has no error and the form action is UPDATE, it asks the resourceBundleTranslatorFactory bean to update one cached property. The key it passes is getPrimaryKeys()[0]. The form exposes an array of keys, but the code reads only its first element, and that is the whole cause: any record after the first is saved and never refreshed in the cache.

Take an update where getPrimaryKeys() holds 101, 102 and 103. Under the present lines updateCachedProperty is called once, with 101, and the entries for 102 and 103 stay as they were. Under the new lines it is called three times, with 101, 102 and 103 in array order. With a single key 101, both versions make the same one call, with a fresh collector and the same error check afterwards, so the ordinary one-record edit behaves as before.

An alternative hinted at by the method signature is inEntityGkey, which doAfterSubmit already receives. I don't use it, because it is one key per call and the present code deliberately reads the form's own keys. How the framework calls doAfterSubmit for several records still has to be checked. If it turns out to be called once per record, looping over all keys only repeats some refreshes, which probably costs a little time but leaves nothing stale.

For errors I keep one MessageCollector for the whole run and look at it once, after the loop. The other choice is to check after each key and throw at once, but then a failure on 102 would leave 103 stale for no good reason. With the shared collector, an error recorded for 102 does not stop the call for 103, and then a single MessageCollectorWrapperException carries whatever was collected. This rests on the updater reporting through the collector it is given, which its signature and the present hasError check suggest. An unchecked exception thrown straight out of updateCachedProperty would still end the loop, and I leave that alone, since today it also passes straight through. I should also check that the updater doesn't skip its work when the collector already holds an error.

The cast to Long needs some care. Today only the first key is cast, so a wrong type further along goes unnoticed. If I cast inside the refresh loop, keys 101 and "abc" would refresh 101 and then die with a ClassCastException, leaving the cache half done. I therefore turn all keys into a list of Long first and start refreshing only when that has succeeded. With those two keys the present lines refresh 101 and never look at "abc", while the new lines fail before touching anything. That is stricter, but a key that isn't a Long can't be refreshed anyway, and hiding it would bring back the very staleness I want to remove.

The empty array is the other edge. At present index 0 on an empty array throws an ArrayIndexOutOfBoundsException after the save has gone through. With a loop there is simply nothing to do, so I return before looking up the bean. A null array still fails with a NullPointerException as it does now, and I add no guard for it, because an update without any key array is a fault that should be seen.

The condition around the refresh stays untouched: no error in the response, and UPDATE only. If a submit over several records reports an error after saving some of them, nothing is refreshed, just as now. Whether such a partial save can happen depends on the business side, probably on one transaction for the whole submit, and it is a separate question from this one.

I move the work out of the anonymous command into two private methods of the form controller, one that gathers the keys and one that refreshes them. The command body is already deeply nested, and a loop plus error handling inside it would be hard to read. The class comment and the comment on createSubmitFormCommand both speak of a single property, so they have to change along with the code.

A test should use a stub updater that records its keys. It should pin down that three keys give three calls in order, that an error recorded for the second still lets the third through and ends in one MessageCollectorWrapperException, and that an empty array makes no call. It should also show that a non-Long key anywhere fails with no call made, and that a create or a response with an error never reaches the updater.

@@ -2,8 +2,8 @@
  * Form for a localization resource that works with a resource bundle tree form passed in as the
  * "sourceFormController" attribute. When field changes are collected, the resource type of the
  * node selected in that tree is added to them. After a submit whose response has no errors, in
- * UPDATE mode only, the "resourceBundleTranslatorFactory" bean refreshes the cached property for
- * the record's first primary key.
+ * UPDATE mode only, the "resourceBundleTranslatorFactory" bean refreshes the cached property of
+ * every record whose primary key the form holds.
  */
 package com.talbero.carina.configuration.presentation.forms;
 
@@ -24,6 +24,8 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalizationResourceFormController extends FormController {
     /**
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Creates a SubmitFormCommand that, after a successful update, invokes the resource bundle translator factory to update the cached property
+     * Creates a SubmitFormCommand that, after a successful update, invokes the resource bundle translator factory to update
+     * the cached property of each updated record
      */
     @Override
     protected SubmitFormCommand createSubmitFormCommand() {
@@ -59,15 +62,7 @@
             public void doAfterSubmit(BizResponse inOutBizResponse, String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
                 super.doAfterSubmit(inOutBizResponse, inEntityName, inEntityGkey, inOutFieldChanges);
                 if(inOutBizResponse.hasError()==false && FormAction.UPDATE.equals(getFormController().getFormAction())){
-                    IResourceBundleUpdater updater = (IResourceBundleUpdater) PortalApplicationContext.getBean("resourceBundleTranslatorFactory");
-                    MessageCollector collector = MessageCollectorFactory.createMessageCollector();
-                    // The first primary key must be a Long; any other key type fails this cast.
-                    updater.updateCachedProperty(FrameworkPresentationUtils.getUserContext(), collector, (Long) LocalizationResourceFormController.this.getPrimaryKeys()[0]);
-                    if(collector.hasError()){
-                        // Errors from the cache refresh surface as an unchecked exception even
-                        // though the submit response itself reported no error.
-                        throw new MessageCollectorWrapperException(collector);
-                    }
+                    LocalizationResourceFormController.this.refreshCachedProperties();
                 }
             }
 
@@ -75,4 +70,38 @@
 
         };
     }
+
+    /**
+     * Refreshes the cached property of every record this form holds a primary key for. Errors are
+     * collected over all records and raised once at the end, so that one failing record does not
+     * leave the records after it stale.
+     */
+    private void refreshCachedProperties() {
+        List<Long> resourceGkeys = collectResourceGkeys();
+        if (resourceGkeys.isEmpty()) {
+            return;
+        }
+        IResourceBundleUpdater updater = (IResourceBundleUpdater) PortalApplicationContext.getBean("resourceBundleTranslatorFactory");
+        MessageCollector collector = MessageCollectorFactory.createMessageCollector();
+        for (Long resourceGkey : resourceGkeys) {
+            updater.updateCachedProperty(FrameworkPresentationUtils.getUserContext(), collector, resourceGkey);
+        }
+        if (collector.hasError()) {
+            // Errors from the cache refresh surface as an unchecked exception even
+            // though the submit response itself reported no error.
+            throw new MessageCollectorWrapperException(collector);
+        }
+    }
+
+    /**
+     * Each primary key must be a Long; any other key type fails the cast here, before the first
+     * cached property is refreshed.
+     */
+    private List<Long> collectResourceGkeys() {
+        List<Long> resourceGkeys = new ArrayList<Long>();
+        for (Object primaryKey : getPrimaryKeys()) {
+            resourceGkeys.add((Long) primaryKey);
+        }
+        return resourceGkeys;
+    }
 }
